Every language pack or language-list request reads and parses the local data on whichever thread makes the request. Only the delivery of the result is deferred to the application handler. An app that asks for a pack from the main thread therefore pays for the whole load there, and the interface can stall.

Let whoever creates the language action optionally say where that loading runs, for all three kinds of request. Results must still arrive through the application handler. Code that creates the action as it does today must see no change in behaviour.

The opening comment states the weakness plainly: each request is answered by LanguageLoadUtils, the result is posted to the application handler, and reading and parsing happen on the thread that made the request. The three langpack methods bear this out. Each calls its request method on LanguageLoadUtils directly in its own body, and only the onNext side goes through runOnUIThread. So posting moves the cheap part, the hand-over, and leaves the expensive part where it was.

That matters most when the request comes from the main thread, which is probably common for a language setting. There the post only makes the callback fire later on that same thread, as the comment on runOnUIThread says. The load itself has already held the thread up by then. A caller can work around this by wrapping every call in its own background task, but these methods implement LangAction, so the locale component probably makes the calls itself and the app has no convenient place to wrap them.

The natural place for the choice is the construction of MyLanguageAction, since that is what the app controls. I want a constructor that takes a java.util.concurrent.Executor and keeps it in a final field. An Executor says exactly what is needed, namely where to run this piece of work, and it leaves the thread's lifetime, name and priority with the app. It is also in the standard library, so nothing new has to be depended on beyond one import.

The alternative is to start a thread or own a pool inside the class and always load in the background. I reject that because it changes behaviour for everyone who creates the action today. At present, when a langpack method returns, the load has finished and any result is already queued on the handler. Some code may lean on that order without saying so. A boolean switch with a private pool would avoid the surprise, but then the class would own a thread that nothing ever shuts down.

So the default has to stay synchronous. The class currently has only its implicit public constructor, and declaring one with a parameter would take that away, so I have to write the no-argument constructor out. It delegates with a small Executor whose execute simply calls command.run(). That way the three methods have one path and need no branch on whether an executor was supplied, and an exception thrown during a load still reaches the requester in the default case.

Within each method I keep the existing anonymous callback as it is, but hold it in a final local called delivery, and then hand the executor a Runnable that makes the LanguageLoadUtils call with it. The onNext bodies stay untouched, so delivery still goes through runOnUIThread whichever thread the load ran on. The arguments lang_pack, lang_code and from_version are now captured by an inner class, so they become final in the signatures, in keeping with how callback is already declared. That does not affect callers or the interface being implemented.

Take langpack_getLangPack("en", callback) called on the main thread, supposing "en" has a local pack. Under the present lines the main thread reads and parses the pack, posts the result and returns. Under the new lines with the no-argument constructor the sequence is identical, because execute runs the task in place. With a single-thread executor, the method returns once the task is queued, the worker does the reading and parsing, and the posted runnable then runs on the handler's thread.

An unrecognised code, say "zz" passed to langpack_getDifference, behaves as the comment there describes: LanguageLoadUtils skips its callback, nothing is posted and onLoad is never called. That holds before and after, on any executor. I leave it alone, since a silent miss is a separate question from where the work runs. The comment on the language list does need a touch: it promises a post on every call, which is only accurate once the executor has actually run the load.

Supplying an executor brings two consequences that belong in its documentation. With several threads, two quick requests can finish in either order, so a user who switches language twice could receive the older pack last; a single-thread executor keeps the order of requests. And LanguageLoadUtils is then called away from the requesting thread, so it still has to be checked that it holds no state that is unsafe to touch from there. Saving and loading the language key stay outside this option, because loading returns its value directly and the request is only about packs and the list.

A test should pin down both modes. With an Executor that merely records its tasks, each of the three langpack methods should submit exactly one task and deliver nothing until that task is run; running it should then lead to a delivery through the application handler. With the no-argument constructor, the load should be complete by the time the method returns. It is also worth checking that an unknown code still yields no callback when the recorded task runs.

@@ -2,8 +2,9 @@
  * Connects the locale component's LangAction interface to the local packs. The chosen language key
  * is saved and loaded through MyLangUtils. Each pack or language-list request is answered by
  * LanguageLoadUtils, and the result is then posted to the application handler before the
- * component's callback sees it. Reading and parsing therefore happen on the thread that made the
- * request; only the delivery is deferred.
+ * component's callback sees it. Reading and parsing happen on the thread that made the request,
+ * unless an Executor was given to the constructor; then they happen wherever it runs them. The
+ * delivery is deferred to the handler either way.
  */
 package com.pelmemex.commonbase.utils.language;
 
@@ -13,6 +14,7 @@
 import com.telbemex.component.locale.model.LangPackLanguage;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * desc: 本地多语言数组
@@ -21,6 +23,28 @@
  */
 
 public class MyLanguageAction implements LangAction {
+    private final Executor loadExecutor;
+
+    /**
+     * Loads packs and the language list on the thread that makes the request.
+     */
+    public MyLanguageAction() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Loads packs and the language list on the given executor. Use a single-threaded one if
+     * results must arrive in the order of the requests.
+     */
+    public MyLanguageAction(Executor loadExecutor) {
+        this.loadExecutor = loadExecutor;
+    }
+
     /**
      * Posts rather than runs, so the callback fires later on the handler's thread even when the
      * request was already made there.
@@ -41,10 +65,10 @@
 
     //返回差异
     @Override
-    public void langpack_getDifference(String lang_pack, String lang_code, int from_version, final GetDifferenceCallback callback) {
+    public void langpack_getDifference(final String lang_pack, final String lang_code, final int from_version, final GetDifferenceCallback callback) {
         // An unrecognised lang_code makes LanguageLoadUtils skip its callback, so nothing is
         // posted and callback.onLoad is never called.
-        LanguageLoadUtils.request_langpack_getDifference(lang_pack, lang_code, from_version, new LanguageLoadUtils.GetDifferenceCallback() {
+        final LanguageLoadUtils.GetDifferenceCallback delivery = new LanguageLoadUtils.GetDifferenceCallback() {
             @Override
             public void onNext(final LangPackDifference difference) {
                 MyLanguageAction.this.runOnUIThread(new Runnable() {
@@ -54,14 +78,20 @@
                     }
                 });
             }
+        };
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LanguageLoadUtils.request_langpack_getDifference(lang_pack, lang_code, from_version, delivery);
+            }
         });
     }
 
     //返回可选的语言类型
     @Override
     public void langpack_getLanguages(final GetLanguagesCallback callback) {
-        // The language list always comes back, so this callback is posted on every call.
-        LanguageLoadUtils.request_langpack_getLanguages(new LanguageLoadUtils.GetLanguagesCallback() {
+        // The language list always comes back, so this callback is posted whenever the load runs.
+        final LanguageLoadUtils.GetLanguagesCallback delivery = new LanguageLoadUtils.GetLanguagesCallback() {
             @Override
             public void onNext(final List<LangPackLanguage> languageList) {
                 MyLanguageAction.this.runOnUIThread(new Runnable() {
@@ -71,13 +101,19 @@
                     }
                 });
             }
+        };
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LanguageLoadUtils.request_langpack_getLanguages(delivery);
+            }
         });
     }
 
     //请求lang_code对应的语言包
     @Override
-    public void langpack_getLangPack(String lang_code, final GetLangPackCallback callback) {
-        LanguageLoadUtils.request_langpack_getLangPack(lang_code, new LanguageLoadUtils.GetLangPackCallback() {
+    public void langpack_getLangPack(final String lang_code, final GetLangPackCallback callback) {
+        final LanguageLoadUtils.GetLangPackCallback delivery = new LanguageLoadUtils.GetLangPackCallback() {
             @Override
             public void onNext(final LangPackDifference difference) {
                 MyLanguageAction.this.runOnUIThread(new Runnable() {
@@ -87,6 +123,12 @@
                     }
                 });
             }
+        };
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LanguageLoadUtils.request_langpack_getLangPack(lang_code, delivery);
+            }
         });
     }
 }
